The material-line list request can filter on validity only through the single dates effectDate and expireDate, so a caller can ask for one exact instant but never for "effective within a period" or "expiring before a date". The request should be able to carry lower and upper bounds for both dates.

Each column of a change-order material line appears here as one filter field, and for the two validity columns that means one Date each. For codes and ids, an equality filter is what a list screen needs. For dates it is almost never what is meant. A user who wants the lines taking effect in March can only set effectDate to 2024-03-01 00:00:00. That matches the single line whose stored value is exactly that instant and misses one effective on 2024-03-15. The free-form whereSql field is the only other way to get a range. It makes the caller write SQL text for an ordinary filter.

I want to keep effectDate and expireDate as they are, because existing callers set them and rely on their exact-match meaning. Next to each I will add a start and an end Date field: effectDateStart, effectDateEnd, expireDateStart and expireDateEnd. A caller can then set only the lower bound, only the upper bound, or both. The same March query becomes effectDateStart = 2024-03-01 and effectDateEnd = 2024-03-31. Widening the existing fields into a range object or a list would break every caller and change the serialized shape. Plain extra fields under the fixed serialVersionUID stay readable by older senders and receivers, and Lombok @Data gives them accessors without further code.

New fields that are left null filter nothing, so every request built today behaves the same. Whether a bound is inclusive is up to the query that reads it. The query mapping probably still has to be extended to honour the new fields, and that work lives outside this class. I keep the header description in step so that it mentions the range bounds next to the validity dates.

A test should check two things. First, the four new properties round-trip through their setters and through Java serialization. Second, a request that sets only effectDate still carries null bounds, so the exact-match behaviour is untouched.

@@ -3,7 +3,8 @@
  * change order, with one field per column of such a line. The fields group into links to the
  * contract and change record, main and auxiliary units with their quantities and conversion rate,
  * prices, tax amounts and rates, the "basis" dictionary entries each stored as id, code and name,
- * validity dates, audit state and an optimistic-lock version. Paging parameters are inherited from
+ * validity dates (each with optional start and end bounds for range filtering beside the exact
+ * value), audit state and an optimistic-lock version. Paging parameters are inherited from
  * ReqPage rather than declared here. Lombok @Data generates the accessors, toString, equals and
  * hashCode from the fields declared in this class only. Because of that, two requests that differ
  * only in inherited paging values compare equal. The whereSql, groupBy, orderBy and limit fields
@@ -299,6 +300,26 @@
     private Date expireDate;
 
     /**
+     * 生效日期起（范围查询下限）
+     */
+    private Date effectDateStart;
+
+    /**
+     * 生效日期止（范围查询上限）
+     */
+    private Date effectDateEnd;
+
+    /**
+     * 失效日期起（范围查询下限）
+     */
+    private Date expireDateStart;
+
+    /**
+     * 失效日期止（范围查询上限）
+     */
+    private Date expireDateEnd;
+
+    /**
      * 审核状态编码
      */
     private String auditStateCode;
